The follow-up visit screen always asks for visits from 1 March 2015 up to today. Users cannot narrow the list to a period they care about, such as last month, without scrolling through years of entries.

They should be able to pick a start date and an end date from the screen's menu and have the list reload for that range. A range whose start falls after its end should be refused with the existing message, and the previous range should stay in force. The chosen range should survive rotation.

The loading dialog also stays up for good when the query never goes out. That should stop.

Today `queryFollowupData` builds the whole request from constants and the clock. The start is the literal "2015-03-01", written twice: once to parse for the comparison and once as the argument to `fetchFollowupVisits`. The end is today's date, formatted with a local `SimpleDateFormat`. The method runs once, from `initList`, so the range is fixed for the life of the screen. The header comment says as much: the screen requests visits from a fixed start date to today.

The range needs to become state the activity owns. I will add two string fields, `startDate` and `endDate`. `startDate` starts at the old literal, which moves into a `DEFAULT_START_DATE` constant. `endDate` starts as null, meaning "up to today", and a null end is resolved to the current date only when the query runs. That choice matters. If I stored today's date when the screen opens, a screen restored the next day would quietly stop a day short. With null, the default behaves exactly as the old code did.

For choosing dates, the code suggests three routes. One is intent extras, but no caller passes any, and a screen the user reaches by navigation gives the user no way to set them. Another is a new view in the layout, but I would be guessing at ids in a layout I am not changing. The third is the options menu, which needs no resources. I will add two items in `onCreateOptionsMenu` through `menu.add`, with Chinese labels that match the existing toast, and each item opens a platform `DatePickerDialog`. This needs imports for `DatePickerDialog`, `DatePicker`, `Menu`, `MenuItem` and `java.util.Calendar`.

`showDatePicker(boolean pickStart)` seeds the dialog from the current value of the field being changed. A null end date falls back to `Calendar.getInstance()`, which is today. In `onDateSet` I will not build the string by hand with `String.format`. Instead I set a `Calendar` to the picked day and format it with the same "yyyy-MM-dd" pattern the query uses, so the text sent to the service has the same shape as before. The month the picker reports is zero-based, and `Calendar.set` expects it that way, so no adjustment is needed.

Validation stays in `queryFollowupData`. The existing check, `selectStartDate - selectEndDate > 0`, is what I want for both the first load and a user-chosen range, so the picker should go through it rather than copy it. For the picker to know when a range was refused, the method now returns a boolean. It is private and `initList` ignores the result, so nothing outside changes. In `onDateSet` I remember the old value, assign the new one and call the query. If the query refuses, I put the old value back. Without that, a refused start date would stay stored and every later query would be refused too. The user sees the same "开始日期不能大于结束日期" toast as before.

There is a real defect in the two paths that send nothing. `initList` shows `progressDialog` before calling the query. When the start is later than the end, the method shows the toast and returns. When parsing fails, it only logs, and the comment admits the dialog stays up. In both cases the spinner never goes away, because no response will arrive to end it. On the first load the comparison only fails if the clock reads earlier than March 2015. With user-chosen dates it becomes an ordinary case, so both branches now call `progressDialog.dismiss()`, and I will fix the comment that describes the dialog staying up. When the picker triggers a refused query, the dialog is probably already dismissed by the response handler. Calling dismiss on a dialog that is not showing does nothing, so the extra call is safe.

The format is now strict with `sdf.setLenient(false)`. Every value comes either from the default constant or from formatting a `Calendar` with the same pattern, so strict parsing changes nothing for valid input. It only keeps a malformed value from being rolled into a different day. Formatting today and then parsing it back still drops the time of day, so the comparison still works in whole days. I will keep that explanation in the comment.

The request still sends `SysApplication.getInstance().getUsername()`, the empty second argument and two "yyyy-MM-dd" strings in the same positions. The start string is now the `startDate` field and the end is `queryEndDate`. The service contract is untouched. For the default range the call is the same as today's.

For rotation, I will put both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` before `initList` runs. The reload then uses the chosen range rather than snapping back to the default. I only read the saved start when it is non-null. A null saved end is legitimate and means today, so it is copied as it is. The state keys are private constants and are not written anywhere a server or stored file depends on.

A worked example, with today as 2024-05-10. Under the current lines the screen sends ("2015-03-01", "2024-05-10"), and nothing else is possible. Under the new lines the first load sends the same pair. If the user then picks 2023-12-31 as the end date, the query sends ("2015-03-01", "2023-12-31"). If the user then picks 2024-06-01 as the start, the start is later than the end, so the toast appears, the dialog is dismissed, no request goes out, and `startDate` returns to "2015-03-01". A later query still works.

Each re-query goes through the same `monitorService` and its `FollowupHttpHandler`. That handler is built with the activity and context and probably fills the expandable list's adapter when a response arrives, so a second response should replace the list rather than add to it. That still has to be checked in the handler. The group click listener and the back row are set up once in `initList` and do not need to change.

A test should check several things. The default load passes "2015-03-01" and today's date. A picked end date is passed through as picked. A start later than the end sends no request, dismisses the dialog and keeps the previous start. A range set before recreation is the one queried after recreation.

@@ -1,14 +1,20 @@
 /*
  * Screen that loads the user's follow-up visits into an expandable list. initList shows a progress
  * dialog and builds the monitor service with a FollowupHttpHandler that receives the response. It
- * then requests visits from a fixed start date to today. Group clicks and the back row use their
- * own listeners, and the dialog is dismissed on stop and on back.
+ * then requests visits from the chosen start date (a fixed default at first) to the chosen end date
+ * (today unless one is picked). The options menu lets the user pick either date and reloads the
+ * list; the range survives recreation. Group clicks and the back row use their own listeners, and
+ * the dialog is dismissed on stop and on back.
  */
 package com.fenvenix.shortcake_sf_patient.ui.healthy;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HealthyFollowupActivity extends BaseActivity {
@@ -32,12 +39,26 @@
 	CustomProgressDialog progressDialog;
 	private HealthyMonitorService monitorService = null;
 
+	private static final String DEFAULT_START_DATE = "2015-03-01";
+	private static final String STATE_START_DATE = "followup_start_date";
+	private static final String STATE_END_DATE = "followup_end_date";
+	private static final int MENU_PICK_START_DATE = 1;
+	private static final int MENU_PICK_END_DATE = 2;
+	// Query range as "yyyy-MM-dd"; a null end date means today.
+	private String startDate = DEFAULT_START_DATE;
+	private String endDate = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_healthy_followup);
 		context = this;
 		expandableList = (ExpandableListView) findViewById(R.id.expandlist);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_START_DATE) != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
 		initList();
 		SysApplication.getInstance().addActivity(this);
 		
@@ -54,6 +75,13 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
 	}
 
 	private void initList() {
@@ -83,33 +111,97 @@
 		this.finish();
 	}
 
-	private void queryFollowupData() {
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PICK_START_DATE, Menu.NONE, "选择开始日期");
+		menu.add(Menu.NONE, MENU_PICK_END_DATE, Menu.NONE, "选择结束日期");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PICK_START_DATE:
+			showDatePicker(true);
+			return true;
+		case MENU_PICK_END_DATE:
+			showDatePicker(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showDatePicker(final boolean pickStart) {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		String current = pickStart ? startDate : endDate;
+		if (current != null) {
+			try {
+				calendar.setTime(sdf.parse(current));
+			} catch (ParseException e) {
+				Log.d("HealthyFollowupActivity", "日期转换出错");
+			}
+		}
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String pickedDate = sdf.format(picked.getTime());
+				String previous = pickStart ? startDate : endDate;
+				if (pickStart) {
+					startDate = pickedDate;
+				} else {
+					endDate = pickedDate;
+				}
+				// A refused range keeps the previous dates so later queries still work.
+				if (!queryFollowupData()) {
+					if (pickStart) {
+						startDate = previous;
+					} else {
+						endDate = previous;
+					}
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private boolean queryFollowupData() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Formatting and then parsing today drops the time of day, so the comparison below works
-		// in whole days.
-		String endDate = sdf.format(new Date());
+		sdf.setLenient(false);
+		// Without a chosen end date the query runs to today. Formatting and then parsing today
+		// drops the time of day, so the comparison below works in whole days.
+		String queryEndDate = endDate != null ? endDate : sdf.format(new Date());
 		try {
-			Date startDate1 = sdf.parse("2015-03-01");
-			Date endDate1 = sdf.parse(endDate);
+			Date startDate1 = sdf.parse(startDate);
+			Date endDate1 = sdf.parse(queryEndDate);
 			long selectStartDate = startDate1.getTime();
 			long selectEndDate = endDate1.getTime();
-			// A start date later than today stops here with a toast, and no request is sent.
+			// A start date later than the end date stops here with a toast, and no request is
+			// sent, so the dialog is dismissed.
 			if (selectStartDate - selectEndDate > 0) {
+				progressDialog.dismiss();
 				Toast.makeText(context, "开始日期不能大于结束日期", Toast.LENGTH_LONG)
 						.show();
-				return;
+				return false;
 			} else {
 				progressDialog.show();
-				// Passes the current username, an empty string as the second argument, the fixed
-				// start date, and today's date as strings.
+				// Passes the current username, an empty string as the second argument, the
+				// start date, and the end date as strings.
 				monitorService.fetchFollowupVisits(SysApplication
-						.getInstance().getUsername(), "", "2015-03-01", endDate);
+						.getInstance().getUsername(), "", startDate, queryEndDate);
+				return true;
 			}
 		} catch (ParseException e) {
-			// A parse failure only logs. No request is sent, and the dialog shown in initList
-			// stays up.
+			// A parse failure only logs. No request is sent, so the dialog is dismissed.
+			progressDialog.dismiss();
 			Log.d("HealthyFollowupActivity", "日期转换出错");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
